The alarm statistics list shows one row per department with its temperature, outage and stop alarm counts, but nothing shows the overall figures. To see how many alarms of each kind there were in total, a user has to add up every row by hand, which is slow and error-prone on a long list. The list should be able to end with a summary row that gives the sum of each count over all departments, under a label chosen by the screen. That row should not be clickable like a department row. Screens that do not ask for it should see the list exactly as today.

Today the adapter is a thin view over the caller's list. getCount returns alarmTypeCountVos.size(), getItem and getView index straight into the list, and each bound row gets the department description plus the three counts, each passed through String.valueOf. There is no place where the counts are combined, so a summary has to be worked out by whoever reads the screen.

The adapter is the right place for the summary. The list is shared by reference, and the caller refills it and calls notifyDataSetChanged. If the caller appended a synthetic "total" entry to that list, it would be mixing a display concern into data that probably also feeds a chart elsewhere on the screen, and it would have to redo the sum and re-append after every refill. If the adapter computes the totals itself at bind time, they follow the list automatically, because getView already reads the list on every call.

I keep the existing two-argument constructor and make it delegate with a null label, and I add a three-argument constructor that takes a CharSequence for the summary row's label. The one known caller builds the adapter with the activity and mStatisticsChartVo.getAlarmTypeCountList(), so it keeps getting exactly today's rows and count. A label passed in by the caller avoids hard-coding text in the adapter and avoids depending on a string resource that may not exist; a screen that wants the row can pass a localized string it already owns.

Two small private helpers carry the rule. hasTotalRow is true only when the label is non-null and the list is not empty, and isTotalRow checks whether a position equals alarmTypeCountVos.size(), which is the first index past the department rows. I deliberately hide the summary row while the list is empty. A lone row of zeros would keep the ListView from ever showing its empty view and would suggest there is data when there is none. getCount adds one only when hasTotalRow holds.

getItem has no entry to return for the summary row, so it returns null there and I document that. I considered building an AlarmTypeCountVo for the totals, but the adapter only reads that class through its getters and I should not assume it has a usable constructor or setters. getItemId stays as it is; the summary row's id is its position like every other row, which fits the existing comment that ids are positions. Because the row is a summary and not a department, isEnabled returns false for it, and areAllItemsEnabled returns false whenever the row is present. ListView trusts areAllItemsEnabled as a shortcut, so overriding only isEnabled would not be enough.

In getView the inflation and holder logic stay. The binding moves into a bindRow helper that takes a label and three long counts, so the department branch and the summary branch fill the four text views in the same way. The existing comment about String.valueOf moves with that code, since setText with a number would still be read as a resource id. The summary branch loops over the list and adds up getTempAlarmCount, getOutageAlarmCount and getStopAlarmCount into longs. Using long costs nothing and rules out overflow when many large int counts are added together. Summing on each bind is linear in the number of departments. That is trivial for a statistics list, and it keeps no cached totals that could go stale after a refill.

The row reuses the same layout, so there is still only one view type and recycled views carry a valid holder whichever kind of row they last showed. Every bind sets all four text views, so a recycled department row that becomes the summary row, or the reverse, keeps no leftover text.

Take a list with department A at 3, 1, 0 and department B at 2, 0, 4. Under the present lines getCount is 2 and the rows show A 3 1 0 and B 2 0 4. With the new constructor and a label such as "Total", getCount is 3, position 2 shows Total 5 1 4, getItem(2) is null and isEnabled(2) is false. With the two-argument constructor the result stays 2 rows, as today. If the caller clears the list and notifies, getCount becomes 0 under both constructors, rather than 1 with the label.

The class comment and the file header both describe exactly one row per entry, so I extend both to mention the optional summary row, and the new field gets its own comment. A test should check that getCount is unchanged without a label and that it is size plus one with a label and a non-empty list, and zero with an empty list. It should check the summed texts for a known list, the null item, the disabled position, and that the totals follow a refilled list after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one statistics row per entry of a caller-owned list. Each row's views are
+ * Feeds a ListView with one statistics row per entry of a caller-owned list, optionally followed by a
+ * row of totals. Each row's views are
  * built once and then reused through a holder stored in the row's tag.
  */
 package com.synelin.coldchaincentermobile.adapter;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * One row per department: its name and its temperature, outage and stop alarm counts. The list is
- * held by reference, so the caller refills it and calls notifyDataSetChanged.
+ * One row per department: its name and its temperature, outage and stop alarm counts, and, when a
+ * total label is given, a last row with the sums of those counts. The list is held by reference, so
+ * the caller refills it and calls notifyDataSetChanged.
  */
 public class AlarmTypeCountAdapter extends BaseAdapter {
 	/**
@@ -28,17 +30,36 @@
 	 */
 	private List<AlarmTypeCountVo> alarmTypeCountVos;
 	private LayoutInflater mInflater;
+	/**
+	 * Text for the totals row appended after the department rows, or null for no totals row.
+	 */
+	private CharSequence totalLabel;
 
 	public AlarmTypeCountAdapter(Context context, List<AlarmTypeCountVo> alarmTypeCountVos) {
+		this(context, alarmTypeCountVos, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with a non-null totalLabel a last row labelled with it
+	 * shows the sum of each count over all departments. The row is left out while the list is empty.
+	 */
+	public AlarmTypeCountAdapter(Context context, List<AlarmTypeCountVo> alarmTypeCountVos, CharSequence totalLabel) {
 		this.alarmTypeCountVos = alarmTypeCountVos;
 		this.mInflater = LayoutInflater.from(context);
+		this.totalLabel = totalLabel;
 	}
 
 	public int getCount() {
-		return alarmTypeCountVos.size();
+		return hasTotalRow() ? alarmTypeCountVos.size() + 1 : alarmTypeCountVos.size();
 	}
 
+	/**
+	 * The totals row has no backing entry, so its item is null.
+	 */
 	public Object getItem(int position) {
+		if(isTotalRow(position)){
+			return null;
+		}
 		return alarmTypeCountVos.get(position);
 	}
 
@@ -47,6 +68,17 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The totals row is a summary, not a department, so it does not take clicks.
+	 */
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -68,14 +100,40 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		AlarmTypeCountVo alarmTypeCountVo = alarmTypeCountVos.get(position);
-		holder.tv_dept_desc.setText(alarmTypeCountVo.getDeptDesc());
-		// The int counts go through String.valueOf because setText with an int would look up a
+		if(isTotalRow(position)){
+			// Summed on every bind, so the row follows a refilled list after notifyDataSetChanged.
+			long tempTotal = 0;
+			long outageTotal = 0;
+			long stopTotal = 0;
+			for(AlarmTypeCountVo alarmTypeCountVo : alarmTypeCountVos){
+				tempTotal += alarmTypeCountVo.getTempAlarmCount();
+				outageTotal += alarmTypeCountVo.getOutageAlarmCount();
+				stopTotal += alarmTypeCountVo.getStopAlarmCount();
+			}
+			bindRow(holder, totalLabel, tempTotal, outageTotal, stopTotal);
+		} else {
+			AlarmTypeCountVo alarmTypeCountVo = alarmTypeCountVos.get(position);
+			bindRow(holder, alarmTypeCountVo.getDeptDesc(), alarmTypeCountVo.getTempAlarmCount(),
+					alarmTypeCountVo.getOutageAlarmCount(), alarmTypeCountVo.getStopAlarmCount());
+		}
+		return convertView;
+	}
+
+	private boolean hasTotalRow() {
+		return totalLabel != null && !alarmTypeCountVos.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == alarmTypeCountVos.size();
+	}
+
+	private void bindRow(ViewHolder holder, CharSequence label, long tempCount, long outageCount, long stopCount) {
+		holder.tv_dept_desc.setText(label);
+		// The counts go through String.valueOf because setText with an int would look up a
 		// string resource by that id.
-		holder.tv_temp_count.setText(String.valueOf(alarmTypeCountVo.getTempAlarmCount()));
-		holder.tv_outage_count.setText(String.valueOf(alarmTypeCountVo.getOutageAlarmCount()));
-		holder.tv_stop_count.setText(String.valueOf(alarmTypeCountVo.getStopAlarmCount()));
-		return convertView;
+		holder.tv_temp_count.setText(String.valueOf(tempCount));
+		holder.tv_outage_count.setText(String.valueOf(outageCount));
+		holder.tv_stop_count.setText(String.valueOf(stopCount));
 	}
 
 	private final class ViewHolder{
